The activities of a single theme can only be requested as one unpaged list, so a screen showing a busy theme has no way to ask for more. Let callers page through one theme's activities by cursor, and leave the existing theme request as it is.

getActivityListBySubject sends only theme_id to /v1/activity, and its own comment says that no paging parameter goes out. getActivityList on the same path takes a cursor but no theme. A caller therefore has to choose between filtering and paging. The parameter name hides this: the argument that becomes theme_id is called cursor, so the signature reads as if it could page when it cannot.

I want a separate method that sends both query values, not a changed signature on the existing one. Another argument there would break every present call, and its SignActiveModel reply type has to stay for whoever consumes it. For the new call I take ActivityListModel, because that is what the cursor-driven request on this path already parses into, so it is the type that probably carries the next cursor. I give the method its own name because the two theme requests differ in reply type, which an overload would blur. Renaming the old parameter to themeId is safe, since the query key comes from the annotation and Java callers pass arguments by position.

Take theme "12" and cursor "abc". Today the closest request is /v1/activity?theme_id=12, and "abc" has nowhere to go. The new method sends /v1/activity?theme_id=12&cursor=abc. With a null cursor it sends /v1/activity?theme_id=12, the same request as the existing method but parsed into the paged type. A null theme drops the filter and leaves what getActivityList would send, so I state that in the comment.

The backend accepts each parameter on this path separately; that it honours them together is my inference and still has to be checked against the server. The rest of the program holds this interface as a MogeApi property and hands it out through getMogeApi, so those lines keep compiling; a hand-written test double, if there is one, would need the extra method. A test against a mock server should pin down both query keys, the missing cursor key when null is passed, and the unchanged query of getActivityListBySubject.

@@ -4,7 +4,8 @@
  * and workspaces, parcels, and car parking. Identifiers travel as @Path segments and list filters
  * as @Query values. Writes mostly go as form fields under @FormUrlEncoded; createOrder uses @Body,
  * and @QueryMap or @FieldMap serve where the caller builds a free-form map. List endpoints page
- * either with an opaque cursor string or with an int page. Calls typed Observable<Void> keep no
+ * either with an opaque cursor string or with an int page, and a cursor can travel together with
+ * a filter, as in getActivityPageBySubject. Calls typed Observable<Void> keep no
  * response data, so their only signals are completion or an error.
  */
 package com.lanmetro.gclub.network.retrofit.apis;
@@ -225,13 +226,23 @@
     Observable<ActivityListModel> getActivityList(@Query("cursor") String cursor);
 
     /**
-     * Hits the same /v1/activity path as getActivityList but sends its argument, named cursor
-     * here, as the theme_id filter. It parses the reply into SignActiveModel rather than
+     * Hits the same /v1/activity path as getActivityList but sends its argument as the theme_id
+     * filter. It parses the reply into SignActiveModel rather than
      * ActivityListModel. No paging parameter is sent, so a null argument requests /v1/activity
-     * with no query at all.
+     * with no query at all. Use getActivityPageBySubject to page through a theme.
      */
     @GET("/v1/activity")
-    Observable<SignActiveModel> getActivityListBySubject(@Query("theme_id") String cursor);
+    Observable<SignActiveModel> getActivityListBySubject(@Query("theme_id") String themeId);
+
+    /**
+     * Pages through the activities of one theme by sending the theme_id filter together with the
+     * opaque cursor string, and shares the ActivityListModel response type with getActivityList.
+     * Passing a null cursor leaves it out of the query, which asks for the start of the list. A
+     * null themeId drops the filter, so the request becomes the one getActivityList sends.
+     */
+    @GET("/v1/activity")
+    Observable<ActivityListModel> getActivityPageBySubject(@Query("theme_id") String themeId,
+                                                           @Query("cursor") String cursor);
 
     //话题签到
     @FormUrlEncoded
